After a measurement restart, only one of the two recorded streams shows the break. Whichever of the input and output frames is written first gets the negated timestamp, and the other continues as if nothing had happened. The mark also vanishes if that first frame has timestamp zero.

Input and output data should each show the break on their own, on the first frame whose timestamp can carry it. A service that only forces outputs also describes an error frame it cannot write, so its error values should reach the output side's data handler. Frame layouts and ids must stay as they are.

The service writes three kinds of frames: input samples, output values and an error flag. Input and output frames start with a 4-byte timestamp, and a break in the recording is expressed by storing that timestamp negated. The bookkeeping for this is a single boolean, connectionLost, which measurementRestarted sets and which both writeInputData and writeOutputData test and clear.

That sharing is the cause of the main problem. Input and output frames go out under different frame ids and through different data handlers, so anything reading one of them sees only its own frames. With one flag between them, the first writer after a restart takes the mark and the second finds it already cleared. The comment in writeOutputData says as much, so this is how the code is built and not a rare accident.

Take a restart followed by an input frame at 1500 and an output frame at 1520. Under the present lines the input frame stores -1500 and clears the flag, and the output frame then stores plain 1520. If the output setter happens to run first, it is the other way round. With a mark per direction, the two frames store -1500 and -1520 in either order, and the frames after them store positive timestamps again.

There is a second way to lose the mark. Negating zero gives zero, so a first frame at timestamp 0 clears connectionLost and leaves no trace in the data. Timestamps may well begin at or near zero after the device is set up again, though that depends on the data listener and the setter and I would need to check it there. For frames at 0 and 10, the present code stores 0 and 10. I want 0 and -10: the break shows one frame late, which is better than not at all.

The test for that has to look at the value that is actually stored, which is the timestamp cast to int. So the condition is that the cast value is not zero, and only then is the pending mark taken. Checking the long instead would miss a value whose lower 32 bits are all zero.

The third gap is on the error side. When inputProperty is null, getServiceDataDescriptor describes an error frame using the output side's error channel, yet writeErrorChannel always goes through inputProperty's data handler. In that setup a call such as writeErrorChannel(2000, true) notifies the watchdog and then fails with a NullPointerException. The data listener is what calls this method, and it probably exists only when there are inputs, so this may never have been hit, but a frame that is described should also be writable.

All three come from the same place: a stream's id, its destination and its break state are scattered over loose fields and two nearly identical method bodies. The smallest repair would be a second boolean plus an if in writeErrorChannel. That would still leave the timestamp code written out twice, and the zero rule would have to be added to both copies and kept in step. I prefer one small private class, FrameStream, with one instance each for input, output and error.

A stream does not store a property handler. The handlers arrive through setters after construction, and the present code asks the handler for its data handler on every write. I keep that by giving each stream a small sink, a lambda that reads the property field when a frame is written. The input and output sinks use their own side, and the error sink uses the input side when it exists and the output side otherwise, which is the same precedence the descriptor follows.

Threading deserves care. The output setter runs as its own thread, the input frames come from the data listener, and the mark is set by whichever thread runs measurementRestarted. A plain boolean gives no visibility guarantee between them. An AtomicBoolean per stream makes taking the mark a single step, so a mark set at the same moment is either taken by this frame or stays for the next one. The frame id is volatile for the same visibility reason.

In measurementRestarted the order matters. The flag is set today after stopForcing, and I keep both marks there, so that a frame the setter still writes while it is being stopped does not consume the new mark. Marking the output stream when no outputs are configured is harmless, because nothing is then written through it.

The descriptor code has to keep handing out ids in the same sequence: input, error, output when both sides exist, and output, error when there are only outputs. I move each generateId call to the point where the stream is registered, and since the input stream is still registered before the error stream, and that one before the output stream, the sequence does not change. The ParseInfo entries and the frameLength calculation are untouched, so the recorded layout stays what it is.

The error frame keeps its own form: a signed timestamp and one byte of 1 or 0, with no break mark. Its descriptor's timestamp entry differs from the one used for the data frames, and negative times there would be a new meaning nobody has asked for. So writeErrorChannel still builds its five bytes itself and only hands them to the stream for delivery.

For callers the signatures of writeInputData, writeOutputData and writeErrorChannel do not change, and both the data listener and the output setter keep calling them as they do now. The visible difference is that the second stream may now contain a negated timestamp where it used to have a positive one. It is the same encoding that stream already uses whenever it happens to write first, so readers probably cope, but I should confirm that they treat the mark per frame id.

Tests should call measurementRestarted and then write one frame in each direction, in both orders, and expect a single negated timestamp per direction with plain ones following. Another case writes at 0 and then at 10 and expects the mark on the second frame. A service with only an output property should deliver an error frame to the output data handler under the described id, and one with both sides should still deliver it to the input handler. The generated id sequence is worth pinning for both setups.

@@ -5,7 +5,8 @@
  * then attaches the data listener and starts an output setter thread for forced outputs, and
  * measurementRestarted undoes both. getServiceDataDescriptor has to run before forcing begins,
  * because it assigns the frame ids and the frameLength that the write methods and
- * SU06AOutputSetter use.
+ * SU06AOutputSetter use. Input, output and error frames are separate FrameStreams, each with its
+ * own frame id and destination, and the input and output streams each mark a restart on their own.
  */
 package com.dradara.esra.service.framemeasurement.service;
 
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Timer;
 import com.dradara.util.ILogView;
@@ -84,18 +86,30 @@
      */
     private ServiceDataDescriptor sdd;
     /**
-     * Set by measurementRestarted and cleared by the next writeInputData or writeOutputData call,
-     * which marks that frame with a negated timestamp.
-     */
-    private boolean connectionLost = false;
-    private int errorFrameId; // hibaadat frame id-ja
+     * Frames of the measured inputs, delivered to the input side's data handler.
+     */
+    private final FrameStream inputFrames = new FrameStream((timeStamp, frameId, data) -> inputProperty
+            .getDataHandler().writeFrameData(timeStamp, frameId, data));
+    /**
+     * Frames of the forced outputs, delivered to the output side's data handler.
+     */
+    private final FrameStream outputFrames = new FrameStream((timeStamp, frameId, data) -> outputProperty
+            .getDataHandler().writeFrameData(timeStamp, frameId, data));
+    /**
+     * Frames of the error flag. They go to the side whose error channel getServiceDataDescriptor
+     * describes, which is the input side whenever there is one.
+     */
+    private final FrameStream errorFrames = new FrameStream((timeStamp, frameId, data) -> {
+        if (inputProperty != null)
+            inputProperty.getDataHandler().writeFrameData(timeStamp, frameId, data);
+        else
+            outputProperty.getDataHandler().writeFrameData(timeStamp, frameId, data);
+    });
     /**
      * Stays -1 until getServiceDataDescriptor lays out the output frame, and SU06AOutputSetter
      * sizes its frame array from it.
      */
     private int frameLength = -1; // byth-okban
-    private int inputFrameId; // bemeno adat frame id-ja
-    private int outputFrameId; // kimeno adat frame id-ja
     private SU06AOutputSetter outputSetter = null; // ez allitja az SU06A outputokat es kuldi az adatokat vissza
     private AbstractConnection connection;
     private String connectionIdentifier;
@@ -130,15 +144,19 @@
         if (outputProperty != null)
             // ha van forzolt output, leallitja
             stopForcing();
-        connectionLost = true;
+        // Marked only after stopForcing, so that a frame the setter writes while it is stopping
+        // does not use up the new mark.
+        inputFrames.markBreak();
+        outputFrames.markBreak();
         if (configurator != null)
             configurator.add(node);
     }
 
     /**
      * Error frame layout is a 4-byte signed timestamp followed by one byte of 1 or 0, matching the
-     * 32-bit field and the 8-bit boolean at bit 32 in the error descriptor. It always writes
-     * through inputProperty's data handler and needs start to have created the watchdog.
+     * 32-bit field and the 8-bit boolean at bit 32 in the error descriptor. It writes through
+     * inputProperty's data handler, or through outputProperty's when there is no input side, and
+     * needs start to have created the watchdog. Error frames never carry a break mark.
      */
     public void writeErrorChannel(long timeStamp, boolean hasError) {
         watchDog.dataReceived(1, timeStamp);
@@ -146,45 +164,30 @@
         byte[] errorData = new byte[5];
         DecimalToByteArray.putSInt4((int) timeStamp, errorData, 0);
         errorData[4] = hasError ? (byte) 1 : (byte) 0;
-        inputProperty.getDataHandler().writeFrameData(timeStamp, errorFrameId, errorData);
+        errorFrames.write(timeStamp, errorData);
     }
 
     /**
      * Prepends a 4-byte timestamp to the frame. For example, a 3-byte frame becomes 7 bytes, with
-     * the timestamp in bytes 0-3 and the frame in bytes 4-6. The first frame after a restart
-     * stores the timestamp negated and signed, so 1500 is stored as -1500.
+     * the timestamp in bytes 0-3 and the frame in bytes 4-6. The first input frame after a restart
+     * stores the timestamp negated and signed, so 1500 is stored as -1500, whether or not an
+     * output frame was written before it.
      */
     public void writeInputData(long timeStamp, byte[] frame) {
         watchDog.dataReceived(1, timeStamp);
         // Uses the wall-clock time, not the sample timestamp.
         connection.setLastSentMessageTS(System.currentTimeMillis());
-        byte[] newData = new byte[4 + frame.length];
-        if (connectionLost) {
-            DecimalToByteArray.putSInt4((int) -timeStamp, newData, 0);
-            connectionLost = false;
-        } else
-            DecimalToByteArray.putUInt4((int) timeStamp, newData, 0);
-        System.arraycopy(frame, 0, newData, 4, frame.length);
-        inputProperty.getDataHandler().writeFrameData(timeStamp, inputFrameId, newData);
-    }
-
-    /**
-     * Same layout as writeInputData but tagged with the output frame id. SU06AOutputSetter calls
-     * it once per cycle.
+        inputFrames.writeSample(timeStamp, frame);
+    }
+
+    /**
+     * Same layout as writeInputData but tagged with the output frame id, and with a break mark of
+     * its own after a restart. SU06AOutputSetter calls it once per cycle.
      */
     public void writeOutputData(long timeStamp, byte[] frame) {
         watchDog.dataReceived(1, timeStamp);
         connection.setLastSentMessageTS(System.currentTimeMillis());
-        byte[] newData = new byte[4 + frame.length];
-        // The flag is shared with writeInputData, so only the first of the two writers to run
-        // after a restart emits the negated timestamp.
-        if (connectionLost) {
-            DecimalToByteArray.putSInt4((int) -timeStamp, newData, 0);
-            connectionLost = false;
-        } else
-            DecimalToByteArray.putUInt4((int) timeStamp, newData, 0);
-        System.arraycopy(frame, 0, newData, 4, frame.length);
-        outputProperty.getDataHandler().writeFrameData(timeStamp, outputFrameId, newData);
+        outputFrames.writeSample(timeStamp, frame);
     }
 
     @Override
@@ -350,7 +353,6 @@
             sdd = new ServiceDataDescriptor();
 
             if (inputProperty != null) {
-                inputFrameId = frameIdHandler.generateId();
                 // The input frame holds a 32-bit timestamp at bit 0, followed by the measured
                 // channels packed back to back from bit 32 in list order. For example, a 16-bit
                 // analog channel takes bits 32-47 and a following 1-bit digital channel takes bit
@@ -368,21 +370,18 @@
                                 IParserInfo.RawValueType.BOOLEAN, false, false));
                     nextChStartPos += mc.getSizeInBits();
                 }
-                sdd.getFrameIdToIParseInfo().put(inputFrameId, fdd);
+                // The ids are generated in the order input, error, output.
+                inputFrames.register(sdd, frameIdHandler.generateId(), fdd);
 
                 // hiba uzenet
                 FrameDataDescriptor fd = new FrameDataDescriptor(
                         new ParseInfo(0, 32, IParserInfo.RawValueType.LONG, false, false));
                 fd.addParseInfo(inputProperty.getErrorChannel().getId(),
                         new ParseInfo(32, 8, IParserInfo.RawValueType.BOOLEAN, false, false));
-                int frameId = frameIdHandler.generateId();
-                sdd.getFrameIdToIParseInfo().put(frameId, fd);
-                errorFrameId = frameId;
+                errorFrames.register(sdd, frameIdHandler.generateId(), fd);
             }
 
             if (outputProperty != null) {
-                outputFrameId = frameIdHandler.generateId();
-
                 FrameDataDescriptor fdd = new FrameDataDescriptor(
                         new ParseInfo(0, 32, IParserInfo.RawValueType.LONG, true, false));
                 int nextChStartPos = 32;
@@ -419,16 +418,14 @@
                 // example, an 8-bit relay and two 64-bit analogs end at bit 168, and (168 - 32 +
                 // 7) / 8 gives 17.
                 frameLength = (nextChStartPos - 32 + 7) / 8;
-                sdd.getFrameIdToIParseInfo().put(outputFrameId, fdd);
+                outputFrames.register(sdd, frameIdHandler.generateId(), fdd);
                 // hiba uzenet
                 if (inputProperty == null) {
                     FrameDataDescriptor fd = new FrameDataDescriptor(
                             new ParseInfo(0, 32, IParserInfo.RawValueType.LONG, false, false));
                     fd.addParseInfo(outputProperty.getErrorChannel().getId(),
                             new ParseInfo(32, 8, IParserInfo.RawValueType.BOOLEAN, false, false));
-                    int frameId = frameIdHandler.generateId();
-                    sdd.getFrameIdToIParseInfo().put(frameId, fd);
-                    errorFrameId = frameId;
+                    errorFrames.register(sdd, frameIdHandler.generateId(), fd);
                 }
             }
         }
@@ -447,4 +444,67 @@
         this.outputProperty = outputProperty;
     }
 
+    /**
+     * Hands one finished frame to a data handler. The property handlers are set after
+     * construction, so an implementation looks them up on every call.
+     */
+    private interface FrameSink {
+        void accept(long timeStamp, int frameId, byte[] data);
+    }
+
+    /**
+     * One kind of frame with its id, its destination and its own pending break mark. Marks are set
+     * by the thread that restarts the measurement and taken by the thread that writes the frames.
+     */
+    private static class FrameStream {
+
+        private static final int TIMESTAMP_LENGTH = 4; // byte-okban
+
+        private final FrameSink sink;
+        private final AtomicBoolean breakPending = new AtomicBoolean(false);
+        private volatile int frameId;
+
+        FrameStream(FrameSink sink) {
+            this.sink = sink;
+        }
+
+        /**
+         * Takes over the frame id and publishes the descriptor under it.
+         */
+        void register(ServiceDataDescriptor sdd, int frameId, FrameDataDescriptor descriptor) {
+            this.frameId = frameId;
+            sdd.getFrameIdToIParseInfo().put(frameId, descriptor);
+        }
+
+        /**
+         * Requests that the next sample able to show it carries a negated timestamp.
+         */
+        void markBreak() {
+            breakPending.set(true);
+        }
+
+        /**
+         * Writes the timestamp followed by the frame. A pending break is stored as a negated
+         * timestamp. Zero has no negative form, so a sample at 0 leaves the mark for the next one:
+         * samples at 0 and 10 are stored as 0 and -10.
+         */
+        void writeSample(long timeStamp, byte[] frame) {
+            byte[] data = new byte[TIMESTAMP_LENGTH + frame.length];
+            // The stored value is the int, so that is what must differ from zero.
+            if ((int) timeStamp != 0 && breakPending.getAndSet(false))
+                DecimalToByteArray.putSInt4((int) -timeStamp, data, 0);
+            else
+                DecimalToByteArray.putUInt4((int) timeStamp, data, 0);
+            System.arraycopy(frame, 0, data, TIMESTAMP_LENGTH, frame.length);
+            write(timeStamp, data);
+        }
+
+        /**
+         * Delivers data that already contains its timestamp.
+         */
+        void write(long timeStamp, byte[] data) {
+            sink.accept(timeStamp, frameId, data);
+        }
+    }
+
 }
